A platform's initialisation result only reaches a listener that is already assigned when the result comes in. If `platformInitialCallback` or `platformInitialCallbackWrapper` is set a moment later, the result is gone and the app cannot tell whether the platform started.

A result that finds one of the two listeners unset should be kept and passed to the next listener assigned there, in arrival order and during the assignment itself. Each result must reach each of the two at most once, so swapping listeners repeats nothing. Listeners assigned up front should behave as they do today.

Today `platformInitialCallback` and `platformInitialCallbackWrapper` are plain nullable properties, and `invokePlatformInitialCallback` calls each with `?.invoke`. When a listener is null at that moment, the safe call does nothing and the result is not stored anywhere. The function returns Unit, so the platform code that reports the result does not learn that nobody received it either.

That makes the outcome depend on timing. Initialisation is probably asynchronous in most of the ad SDKs, while the listener may be assigned by whichever part of the app cares about it, possibly after initialisation has begun. An app that assigns too late receives no call at all, which looks exactly like a platform that is still starting. The cause is that the class only forwards results and has no memory of those it failed to forward.

The obvious cure is to remember every result and replay the whole list to each new listener. I reject that because of how the two properties can be used. Code may read the current listener, wrap it in another lambda and assign the wrapper back. A full replay would then send the earlier results through the wrapper to a listener that has already handled them. So I want to hold only results that found no listener, and drop each one from the held queue as it is handed over.

The two listeners have to be tracked separately. If the main callback is set and the wrapper is not, the main one gets the result now and the wrapper is still owed it. I therefore plan one small private class, `ResultSlot`, which owns a listener and its held results, with one instance for each property. The properties keep their names and types, their getters return the slot's listener, and their setters pass the value to the slot.

Take `invokePlatformInitialCallback("KS", true)` with both listeners null. Under the present code both safe calls do nothing, and a lambda assigned to `platformInitialCallback` afterwards is never called for that result. With the slots, the pair "KS" and true goes into both queues. Assigning the main callback calls it with "KS" and true before the assignment returns, while the wrapper's slot keeps its own entry until a wrapper is assigned.

A second example is a retry: "KS" with false, then "KS" with true, and only then a listener. Today the listener hears nothing. In the new version it hears false and then true, so it ends on the right state. Keeping only the latest result per platform name would be tempting, but it is unsafe: `BQTPlatform` and `YLHPlatform` both report under an empty name, so one platform's success could erase the other's failure. A queue in arrival order avoids interpreting the name at all.

Threads need care, because the result may well arrive on an SDK thread while the app assigns the listener on the main thread. Testing for null and then queueing must be one atomic step. Otherwise the setter could find an empty queue just before the result is added, and the result would stay there with a listener already present. Both `attach` and `deliver` therefore take their decisions under the slot's own lock. The listener itself is always called outside that lock, so a slow listener blocks nobody and cannot cause a deadlock through it.

Order is the subtler problem. Suppose a held false is being passed on while a new true arrives from another thread. If the new result went straight to the listener, it could overtake the held one, and the app would finish on a stale failure. For that reason the slot has a `replaying` flag: while it is set, `deliver` adds to the queue, and the running loop picks the new result up in turn. The flag is cleared in the same locked step that finds nothing left to hand over, so no result can slip in between and be stranded.

The same flag settles what happens when a listener reassigns its own property from inside a replayed call. The nested `attach` stores the new value, sees that a replay is running and returns. The outer loop reads the listener again for each result, so the rest goes to the new one. If the new value is null, the loop stops and the remaining results stay held for the next assignment.

A listener can also throw during replay. The setter then lets the exception through, as a direct call does today, but it clears `replaying` first so that later results are not queued for ever. The result that was being handled is not offered again, which matches the rule of at most one delivery. Any results still in the queue wait for the next assignment. I clear the flag in a catch block and not in a finally block, because after a normal finish another thread may already have begun its own replay, and a late reset would break that.

For code that assigns its listeners before initialisation, nothing should move. The queue is empty at assignment, so the setter calls nothing, and each later result goes directly to the listener on the reporting thread. `invokePlatformInitialCallback` still handles the main callback first and the wrapper second. If the main one throws in a direct call, the wrapper is skipped as it is now.

`PlatformInitialParams` is `Serializable`, so what I store has to be serializable too. `java.util.ArrayDeque` is, and both `ResultSlot` and the small `PlatformResult` class declare the interface. I lock on the slot itself so that no separate lock object has to survive a round trip. `replaying` is transient, because a copy made in the middle of a replay has no loop running and must start with false. Whether the listeners serialise depends on what they capture, exactly as before.

One cost is that an unassigned wrapper never empties its queue. Each entry is only a string and a boolean, there is one per initialisation attempt, and the queue lives no longer than the params object. I see no reason for a limit, since a limit would bring back silently lost results. The other visible consequence is that assigning a listener can now run it on the spot, on the assigning thread, so the comments on the properties should say so.

Tests should pin down several things. A result reported before assignment arrives once, and false followed by true keeps its order. Each of the two listeners receives its own copy, and replacing a listener that was already served triggers no call. A listener that sets its property to null in the middle of a replay leaves the rest for the next one. One that throws does not stop later direct delivery. Finally, a case with both listeners assigned first should confirm that the main callback still runs before the wrapper.

@@ -5,7 +5,10 @@
  * set leave SdkSettings unchanged. Several properties are written to SdkSettings fields under
  * other names, such as channel to userId and userId to appId, so the mapping has to be followed
  * setter by setter. Properties without custom setters are stored only here.
- * invokePlatformInitialCallback sends one platform result to two optional listeners.
+ * invokePlatformInitialCallback sends one platform result to two optional listeners. A result that
+ * finds a listener unset is held, separately for each of the two, and passed to the next listener
+ * assigned there. The listener setters therefore may call the listener, but they write nothing to
+ * SdkSettings or SdkFlags.
  */
 package com.media.vortex.basic.bean.params
 
@@ -13,6 +16,7 @@
 import cn.almenex.vortex.basic.state.SdkFlags
 import com.media.vortex.basic.bridge.loader.IVortexImageLoader
 import java.io.Serializable
+import java.util.ArrayDeque
 
 class PlatformInitialParams : Serializable {
 
@@ -29,16 +33,35 @@
             SdkSettings.appSecret = value
         }
 
-    var platformInitialCallback: ((platform: String, result: Boolean) -> Unit)? = null
-    var platformInitialCallbackWrapper: ((platform: String, result: Boolean) -> Unit)? = null
-
-    /**
-     * Calls the main callback first and the wrapper second; if either one is null it is skipped
-     * without affecting the other.
+    private val callbackSlot = ResultSlot()
+    private val callbackWrapperSlot = ResultSlot()
+
+    /**
+     * Results that arrived while this was null are passed to the newly assigned listener, oldest
+     * first, on the assigning thread and normally before the assignment returns.
+     */
+    var platformInitialCallback: ((platform: String, result: Boolean) -> Unit)?
+        get() = callbackSlot.listener
+        set(value) {
+            callbackSlot.attach(value)
+        }
+
+    /**
+     * Holds and passes on missed results like platformInitialCallback, but independently of it.
+     */
+    var platformInitialCallbackWrapper: ((platform: String, result: Boolean) -> Unit)?
+        get() = callbackWrapperSlot.listener
+        set(value) {
+            callbackWrapperSlot.attach(value)
+        }
+
+    /**
+     * Calls the main callback first and the wrapper second; if either one is null the result is
+     * held for it without affecting the other.
      */
     fun invokePlatformInitialCallback(platform: String, result: Boolean) {
-        platformInitialCallback?.invoke(platform, result)
-        platformInitialCallbackWrapper?.invoke(platform, result)
+        callbackSlot.deliver(platform, result)
+        callbackWrapperSlot.deliver(platform, result)
     }
 
     /**OAID**/
@@ -174,4 +197,71 @@
             field = value
             SdkSettings.allowedPackages = value
         }
+
+    private class PlatformResult(val platform: String, val result: Boolean) : Serializable
+
+    /**
+     * One listener together with the results it has missed. Listeners are always called outside
+     * the lock.
+     */
+    private class ResultSlot : Serializable {
+
+        @Volatile
+        var listener: ((platform: String, result: Boolean) -> Unit)? = null
+            private set
+
+        private val held = ArrayDeque<PlatformResult>()
+
+        // While held results are being passed on, new ones queue up behind them, so that an old
+        // failure can never reach the listener after a newer success.
+        @Transient
+        private var replaying = false
+
+        fun attach(value: ((platform: String, result: Boolean) -> Unit)?) {
+            synchronized(this) {
+                listener = value
+                if (replaying) {
+                    // The running loop reads the listener again for each result.
+                    return
+                }
+                replaying = true
+            }
+            while (true) {
+                val (target, next) = takeNext() ?: return
+                try {
+                    target(next.platform, next.result)
+                } catch (e: Throwable) {
+                    // The remaining results stay held for the next assignment.
+                    synchronized(this) { replaying = false }
+                    throw e
+                }
+            }
+        }
+
+        fun deliver(platform: String, result: Boolean) {
+            val target = synchronized(this) {
+                if (listener == null || replaying) {
+                    held.add(PlatformResult(platform, result))
+                    null
+                } else {
+                    listener
+                }
+            }
+            target?.invoke(platform, result)
+        }
+
+        /**
+         * Ends the replay in the same locked step that finds nothing left to pass on.
+         */
+        @Synchronized
+        private fun takeNext(): Pair<(String, Boolean) -> Unit, PlatformResult>? {
+            val target = listener
+            val next = if (target == null) null else held.poll()
+            if (target == null || next == null) {
+                replaying = false
+                return null
+            }
+            return Pair(target, next)
+        }
+    }
 }
